When a member's avatar fails to load, for example because the network drops for a moment, the row treats the picture as already loaded. Refreshing the list with the same data never asks for it again, so the row has no proper avatar until it is reused for someone else. A failed or cancelled avatar load should be tried again the next time the row is bound. An address that keeps failing must not be requested without end. Avatars that loaded fine should still not be reloaded when the row is rebound unchanged.

The weakness is in how the avatar part of getView decides whether to load. It compares the tag of imgNewIcon with the user's head icon URL and calls displayImage only when the tag is null or differs. Right after that call it stores the URL in the tag. The tag therefore records that a picture was asked for, while the condition reads it as proof that the picture is there. Those agree as long as every load succeeds, and they part ways as soon as one does not.

Take a row bound to a user whose head icon is "u1", and suppose the connection drops during the download. Today the tag is "u1" from the moment of the request and nothing ever takes it back. On the next bind of that view with the same user, getTag() is not null and equals "u1", so the whole block is skipped. The same happens on every later bind. Only binding the view to a different URL gets it out of this state, and a short list where each view keeps its user may never do that.

Nothing in the present call can notice the failure, because displayImage is given the URL, the image aware and the options but no listener. The library already offers an overload that takes one, and SimpleImageLoadingListener lets me override only the outcomes I care about. So the fix belongs in that callback: when a load ends without a picture, the tag should go back to null, which the existing condition already treats as a reason to load. The condition itself can stay exactly as it is.

The obvious alternative is to set the tag only once the load completes. I don't like it, because a bind that arrives while the download is still running would then find no matching tag and start the same request again. Setting the tag at the start and withdrawing it on failure keeps the suppression during the load. Dropping the tag check altogether would also recover from failures, but it would send every unchanged rebind back through the loader, which is exactly what the check is there to avoid.

Unlimited retries worry me, though. A list may bind rows during measuring as well as after a data change, and if a failure drawable alters the layout, a dead address could probably go through fail, measure, bind and fail again without a pause. So each row counts the failures of its current URL and stops withdrawing the tag at the third one. With "u1" permanently dead, the first and second failures clear the tag and the third leaves it at "u1", after which unchanged binds are skipped just as they are now. That is one load plus at most two retries after failures.

The count has to belong to a URL and not to the view for good, since views are recycled. Before each load the listener is told which URL is coming. A different URL resets the count to zero, while the same one keeps it. If the row moves from "u1" to "u2" and later back to "u1", the address gets a fresh set of attempts. I think that is right: the present condition also loads again whenever the URL changes, and by then the network may have recovered.

Recycling also means a callback can arrive late. Suppose the view asked for "u1", was then rebound to "u2", and the failure for "u1" is delivered afterwards. Clearing the tag blindly would forget a perfectly good request for "u2". The listener therefore compares the reported URI with the view's current tag and ignores anything that does not match. In this example the tag is "u2", the reported URI is "u1", and neither the tag nor the count changes.

Cancellation needs the same treatment as failure, since it too leaves a tag for a picture that never came. Most cancellations probably come from the view being reused, and there the tag already names another URL, so the comparison filters them out. When the tag still matches, I clear it but do not count it, because a cancelled load says nothing about whether the address is any good.

The order of the two calls matters as well. At present the tag is stored after displayImage returns. If the options ever ask for synchronous loading, the failure could be reported inside that call, and storing the tag afterwards would overwrite the withdrawal. Storing it first removes that dependency at no cost. For a load that succeeds the end state is the same: the tag equals the URL and the next unchanged bind does nothing.

I want the listener to hold as little as possible. The library passes the view into the callbacks, so the listener needs no field pointing to it, and a static nested class avoids holding the adapter and its context while a download is pending. The view may be null if it has been collected, so the comparison has to allow for that. One listener per row, created with the rest of the holder, is enough and keeps the count beside the view it describes.

A user without an avatar URL behaves as before. With a null head icon the tag is set to null, every bind hands null to the loader, and the listener simply resets its count. The comparison also rejects a null URI, so nothing odd can happen there. I am not adding any automatic refresh either: a failed picture is asked for again at the next bind, not by itself.

A test should bind a row to "u1", report a failure and bind again, expecting a second request; after the third failure, another bind should request nothing. It should also check that a completed load is not repeated, that a late failure for "u1" leaves a "u2" tag alone, that a matching cancellation leads to a new request without using up an attempt, and that changing the URL resets the count.

@@ -2,7 +2,8 @@
  * Shows TalentUser records as rows with a square avatar, an online or offline badge and a distance
  * text. Views are inflated once per row and then reused through a ViewHolder stored in the view's
  * tag. The avatar URL is also stored in the image view's tag, so a rebind with an unchanged URL
- * does not reload the image. The list is read by reference on every call.
+ * does not reload the image. If the load fails or is cancelled the tag is cleared again, so the next
+ * bind retries it, up to a fixed number of failures. The list is read by reference on every call.
  */
 package com.yd.paoba.adapter;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yd.paoba.dom.TalentUser;
 import com.yd.paoba.util.ImageLoaderDisplay;
 import com.yd.paoba.widget.AutoHeightImageView;
@@ -28,6 +31,12 @@
  *
  */
 public class NewDaRenAdapter extends BaseAdapter {
+	
+	/**
+	 * After this many failures of the same avatar URL a row stops asking for it, so that a dead
+	 * address is not requested on every bind.
+	 */
+	private static final int MAX_AVATAR_FAILURES = 3;
 	
 	/**
 	 * Held by reference; getCount, getItem and getView all read the caller's current list.
@@ -71,6 +80,7 @@
 			holder.tvLocation = (TextView) convertView.findViewById(R.id.tv_new_daren_location);
 			holder.isOnLine = (TextView) convertView.findViewById(R.id.is_online_iv);
 			holder.imgNewIcon.setRatio(1.0f);
+			holder.avatarListener = new AvatarLoadListener();
 			
 			convertView.setTag(holder);
 		}else{
@@ -85,14 +95,19 @@
 		}else{
 			holder.isOnLine.setBackgroundResource(R.drawable.offline);
 		}
-		// The image view's tag holds the last requested URL. A load starts only when the view is
-		// untagged or the URL differs.
+		// The image view's tag holds the URL that is loading or loaded. A load starts only when the
+		// view is untagged or the URL differs. The listener clears the tag when a load ends without
+		// a picture, so the next bind tries again.
 		if(holder.imgNewIcon.getTag() == null || !(holder.imgNewIcon.getTag().equals(mTalentUser.getHeadIcon()))){
 			// Passing false tells the loader not to check the view's actual measured size when it
 			// decodes the image.
 			ImageAware imageAware = new ImageViewAware(holder.imgNewIcon, false);
-			ImageLoader.getInstance().displayImage(mTalentUser.getHeadIcon(), imageAware, ImageLoaderDisplay.squareOptions);
+			// The tag is set before the load starts, so that it cannot overwrite what the listener
+			// does if the failure is reported at once.
 			holder.imgNewIcon.setTag(mTalentUser.getHeadIcon());
+			holder.avatarListener.onRequest(mTalentUser.getHeadIcon());
+			ImageLoader.getInstance().displayImage(mTalentUser.getHeadIcon(), imageAware,
+					ImageLoaderDisplay.squareOptions, holder.avatarListener);
 		}
 		// The distance string is shown exactly as the server model provides it.
 		holder.tvLocation.setText(mTalentUser.getDistance());
@@ -100,7 +115,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Follows the avatar loads of one row and clears the image view's tag when a load ends without
+	 * a picture. It keeps no reference to the view, which the loader passes to each callback.
+	 */
+	private static class AvatarLoadListener extends SimpleImageLoadingListener{
+		
+		private String requestedUrl;
+		private int failures;
+		
+		/**
+		 * Called before each load. A different URL starts with a fresh failure count.
+		 */
+		void onRequest(String url){
+			if(url == null || !url.equals(requestedUrl)){
+				requestedUrl = url;
+				failures = 0;
+			}
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(!isCurrent(imageUri, view)){
+				return;
+			}
+			failures++;
+			if(failures < MAX_AVATAR_FAILURES){
+				view.setTag(null);
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load says nothing about the address, so it is not counted as a failure.
+			if(isCurrent(imageUri, view)){
+				view.setTag(null);
+			}
+		}
+		
+		/**
+		 * A recycled row may already wait for another URL; late callbacks must not touch its tag.
+		 * The view is null when it has been collected in the meantime.
+		 */
+		private boolean isCurrent(String imageUri, View view){
+			return view != null && imageUri != null && imageUri.equals(view.getTag());
+		}
+		
+	}
+	
 	 class ViewHolder{
+		
+		AvatarLoadListener avatarListener;
 						
 		AutoHeightImageView imgNewIcon;
 		TextView tvLocation;
